Setting up the checkout screen is hard to follow and easy to get wrong. One very long onViewCreated mixes lists, buttons, screen results, flow collection and delegate wiring. The same lifecycle-aware collection code is written out six times. The nine delegates are connected in one list and disconnected in a second one, which has to be matched by hand.

Make each concern readable on its own, state the collection rule once, and make it impossible for the connect and disconnect lists to drift apart. What the screen does, including order, result keys and lifecycle timing, must stay the same.

onViewCreated currently does five jobs in one body. It fills the lists, attaches three button listeners, registers five fragment result listeners, starts six collectors and finally hands the view model to nine delegates. Nothing separates these jobs except comments and blank lines, so anyone changing one of them has to read past the others to be sure they are in the right place.

The worst repetition is in the collectors. Each of the six opens with viewLifecycleOwner.lifecycleScope.launch, then viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED), and only then reaches the flow it is about. The rule that collection stops when the view stops is therefore stated six times. A seventh collector that forgot the inner call would compile and would keep pushing values into the screen while it is in the background.

The delegates have a similar weakness in a different shape. onDestroyView sets nine properties to null, and the end of onViewCreated sets the same nine to viewModel, in a different order. The property names also differ between delegates: view, viewModel, target and delegate. If someone adds a tenth delegate and updates only the second list, that delegate keeps its view model after the view is gone, and the compiler has no reason to complain.

For the delegates I want a single function, wireDelegates, that takes a nullable CheckoutViewModel and assigns it to all nine. onViewCreated passes viewModel and onDestroyView passes null. All nine properties already accept both values today, so a CheckoutViewModel? argument fits them. A new delegate then needs one line, and that line covers both connecting and clearing.

I considered putting the delegates in a list and looping over them. That does not work directly, because they are of different classes and name the property differently, so it would need a common interface on classes outside this fragment. One function with nine assignments gives the same guarantee without touching those classes.

For the collectors I want a private extension on Flow, collectWhileStarted, that holds the launch and repeatOnLifecycle pair. Its action parameter is a suspend function, because the lambdas given to collect today may suspend and handleEffect possibly does. Each caller keeps its own map and distinct operators and only replaces the final collect, so the interesting part of each collector stays where a reader expects it.

An alternative is one coroutine with one repeatOnLifecycle block and six child launches inside it. That removes some lines too, but every new flow would still need its own launch, and forgetting it would leave the code after a collect that never completes unreachable. Keeping one coroutine per flow also matches the present structure exactly.

One subtle point is when the flow expressions are built. Now viewState.map and distinctUntilChanged are evaluated inside the repeatOnLifecycle block, on every start. With the extension they are built once in onViewCreated and collected again on every start. The distinct operators keep their last value per collection, not per flow object, so each start still begins with no previous value and the current slice is delivered again. The properties effect and sharedEvents are also read once instead of on each start, which is only a difference if their getters return a new flow each time. That is unlikely, but worth a quick check.

As an example, suppose the view starts with a paymentMethodList of two methods, and then the state changes only in another field. Under the present lines deliveryAdapter.submitList runs once, because the second mapped list equals the first. Under the new lines the same two operators sit in front of the same submitList call, so it also runs once. After a stop and a start, both versions submit the list one more time.

The address result listener has a when on requestKey whose only branch is the key it was registered under. A listener is called only for its own key, so the branch is always taken and I can drop it. With an id of 42 in the bundle, onAddressIdSelected receives 42L before and after. With the key missing, the Int.MAX_VALUE default still applies and it receives 2147483647L in both versions.

The three web view results have identical bodies: each ignores its bundle and calls dismissPaymentDialog(this). I would register them in a loop over the three keys, in the same order as now. The 3-D Secure listener stays separate, because it also reads RESULT_STATUS and calls completeCardPayment. Its body needs no change at all. Inside the forEach lambda, this still means the fragment, so the argument is the same object.

With those pieces in place, onViewCreated becomes a short outline: mark the touch observer attached, then call one function per concern in the present order, with wiring last. The bodies for the lists and the buttons stay as they are and only gain a function around them. The new functions are private and have specific names such as collectCheckoutState, to lower the risk of clashing with something inherited from HiltFragment. Handlers elsewhere in the package hold this fragment and call showPopupDialog, and that call is not affected.

Clearing the delegates will now follow the order used for connecting, so deliveryDelegate is cleared first instead of agreementDelegate. These are probably plain property assignments that do not depend on each other, and all nine are still null before super.onDestroyView runs. Several comments need mending as well. The file header, the note above the forwarding callbacks and the one on setOnUiModelChangedListener all point at onViewCreated for work that moves into named functions.

Tests should pin down the behaviour that must survive. After the view is destroyed, all nine delegates should hold null, and after it is recreated they should hold the view model again. Each of the three web view keys should close a showing payment dialog without calling completeCardPayment, while the 3-D Secure key with no RESULT_STATUS should call it with false. A state change while the view is stopped should reach the adapters only at the next start, and an empty installments list should never reach the card listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts the checkout screen: it binds three recycler lists, forwards each row and form callback to
- * one of several delegate objects, and reacts to the view model's effects and state. In
- * onViewCreated every delegate gets the view model as its target, and onDestroyView clears those
- * references again, so outside that window the delegates hold no view model. State is collected
- * only while the view is at least STARTED. Each collector narrows the state with map and a
- * distinct filter, so each adapter or listener gets a value only when its own slice changes.
+ * one of several delegate objects, and reacts to the view model's effects and state. onViewCreated
+ * is an outline that calls one function per concern. wireDelegates gives every delegate the view
+ * model as its target, and onDestroyView calls it with null to clear those references again, so
+ * outside that window the delegates hold no view model. Flows are collected through
+ * collectWhileStarted, only while the view is at least STARTED. Each state collector narrows the
+ * state with map and a distinct filter, so each adapter or listener gets a value only when its own
+ * slice changes.
  * Results from the web view screens come back through fragment result listeners, which first close
  * the payment dialog.
  */
@@ -58,6 +60,7 @@
 import com.lcw.feature.widget.PopupDialogArgs
 import com.belrator.android.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -100,7 +103,7 @@
 
     /**
      * The callbacks below only forward to a delegate, so they reach the view model only while
-     * onViewCreated's wiring is in place.
+     * the wiring done by wireDelegates is in place.
      */
     override fun onInfoButtonClick() = agreementDelegate.onInfoButtonClick()
 
@@ -243,7 +246,7 @@
     override fun onAddressIdSelected(id: Long) = addressDelegate.onAddressIdSelected(id)
 
     /**
-     * Stores the listener on the card delegate; the installments collector in onViewCreated
+     * Stores the listener on the card delegate; the installments collector in collectCheckoutState
      * invokes it, and passing null stops those updates.
      */
     override fun setOnUiModelChangedListener(callback: ((MasterPassCreditCardUiModel) -> Unit)?) {
@@ -261,7 +264,7 @@
     private val deliveryAdapter by lazy { ProviderFactory(this) }
     /**
      * A separate instance from installmentDelegate, although both are DeliveryTypeDelegate; each
-     * is wired and cleared on its own.
+     * has its own line in wireDelegates.
      */
     private val deliveryDelegate = DeliveryTypeDelegate()
 
@@ -301,15 +304,7 @@
      * keeps it past this view; onViewCreated sets them again if the view is recreated.
      */
     override fun onDestroyView() {
-        agreementDelegate.view = null
-        deliveryDelegate.viewModel = null
-        addressDelegate.target = null
-        deliveryNameDelegate.view = null
-        paymentTypeDelegate.view = null
-        installmentDelegate.viewModel = null
-        binDelegate.viewModel = null
-        loanBankDelegate.delegate = null
-        cardDelegate.viewModel = null
+        wireDelegates(null)
         super.onDestroyView()
     }
 
@@ -326,13 +321,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dispatchTouchEventDelegate.attached = true
+        setUpTextAndLists()
+        setUpOrderButtons()
+        listenForSelectedAddress()
+        listenForPaymentResults()
+        collectEffectsAndWalletEvents()
+        collectCheckoutState()
+        wireDelegates(viewModel)
+    }
+
+    /**
+     * Sets the secure shopping text and gives each recycler list its adapter. The lists are still
+     * empty here; collectCheckoutState submits their content.
+     */
+    private fun setUpTextAndLists() {
         binding.secureTextView.text = stringResourceManager.getString(R.string.secureShopping)
         binding.deliveryOptionRecyclerView.adapter = deliveryAdapter
         // addressAdapter is built on first access here by invoking a CheckoutActionHandler and
         // casting the result; the cast throws if it returns another type.
         binding.addressRecyclerView.adapter = addressAdapter
         binding.bankRecyclerView.adapter = bankAdapter
-
+    }
+
+    /**
+     * Attaches the complete order, save basket and cancel clicks.
+     */
+    private fun setUpOrderButtons() {
         // Each of the three buttons uses a 600 ms debounce window.
         binding.completeOrderButton.setDebouncedClickListener(600L) {
             viewModel.onAction(CheckoutUiAction.CompleteOrder("complete_order"))
@@ -347,31 +361,35 @@
         binding.cancelButton.setDebouncedClickListener(600L) {
             findNavController().navigate(RootActionNavigationBuilder.navigateToContractScreen())
         }
-
-        setFragmentResultListener("REQUEST_KEY_SELECTED_ADDRESS") { requestKey, result ->
-            when (requestKey) {
-                "REQUEST_KEY_SELECTED_ADDRESS" -> {
-                    // Uses Int.MAX_VALUE when the key is missing, then widens the id to Long; for
-                    // example, 42 becomes 42L.
-                    val customerAddressId =
-                        BundleFactory.get(result, BundleKeys.ADDRESS_ID_KEY, Int.MAX_VALUE)
-                    addressDelegate.onAddressIdSelected(customerAddressId.toLong())
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Hands the id picked on the address screen to the address delegate.
+     */
+    private fun listenForSelectedAddress() {
+        setFragmentResultListener("REQUEST_KEY_SELECTED_ADDRESS") { _, result ->
+            // Uses Int.MAX_VALUE when the key is missing, then widens the id to Long; for
+            // example, 42 becomes 42L.
+            val customerAddressId =
+                BundleFactory.get(result, BundleKeys.ADDRESS_ID_KEY, Int.MAX_VALUE)
+            addressDelegate.onAddressIdSelected(customerAddressId.toLong())
+        }
+    }
+
+    /**
+     * Registers the results of the payment screens. Each of them closes the payment dialog first.
+     */
+    private fun listenForPaymentResults() {
         // The three web view screens only close the payment dialog; their result bundles are
         // ignored.
-        setFragmentResultListener("MasterPassWebViewFragment") { _, _ ->
-            dismissPaymentDialog(this)
-        }
-
-        setFragmentResultListener("MobileExpressWebViewFragment") { _, _ ->
-            dismissPaymentDialog(this)
-        }
-
-        setFragmentResultListener("CreditCardWebViewFragment") { _, _ ->
-            dismissPaymentDialog(this)
+        listOf(
+            "MasterPassWebViewFragment",
+            "MobileExpressWebViewFragment",
+            "CreditCardWebViewFragment",
+        ).forEach { requestKey ->
+            setFragmentResultListener(requestKey) { _, _ ->
+                dismissPaymentDialog(this)
+            }
         }
 
         // The 3-D Secure sheet's result: a verified card completes the order, else the popup shows.
@@ -380,90 +398,84 @@
             // A missing RESULT_STATUS counts as false, the same as a failed verification.
             viewModel.completeCardPayment(result.getBoolean("RESULT_STATUS", false))
         }
-
-        // Effects are collected only while the view is at least STARTED; collection is cancelled
-        // on stop and starts again on the next start.
+    }
+
+    /**
+     * Collects the one-off events: the view model's effects and the wallet's results.
+     */
+    private fun collectEffectsAndWalletEvents() {
+        viewModel.effect.collectWhileStarted { handleEffect(it) }
+
+        // The wallet's answer, which MainActivity posts to the same dispatcher when the wallet's
+        // web checkout closes. Each event is handed to the view model as it arrives.
+        paymentHandler.sharedEvents.collectWhileStarted { viewModel.onWalletResult(it) }
+    }
+
+    /**
+     * Collects the slices of the view state that the adapters, the address input and the card row
+     * depend on, each in its own collector.
+     */
+    private fun collectCheckoutState() {
+        // Only a payment method list that differs from the previous one reaches the delivery
+        // adapter.
+        viewModel.viewState
+            .map { it.paymentMethodList }
+            .distinctUntilChanged()
+            .collectWhileStarted { deliveryAdapter.submitList(it) }
+
+        // The checkout list goes to the address adapter under the same rule: an equal list is not
+        // submitted again.
+        viewModel.viewState
+            .map { it.checkoutList }
+            .distinctUntilChanged()
+            .collectWhileStarted { addressAdapter.submitList(it) }
+
+        // Address input is enabled once both address lists are non-empty; a later false value does
+        // nothing, so this code never disables it.
+        viewModel.viewState
+            .map { it.withAddressList.isNotEmpty() && it.fullAddressList.isNotEmpty() }
+            .distinctUntilChanged()
+            .collectWhileStarted { toggleWithAddressList ->
+                if (toggleWithAddressList) {
+                    addressDelegate.setAddressEnabled(true)
+                }
+            }
+
+        // A card's installment options, once the server gives them, go to the card row (its listener).
+        // Emits only when the installments list changes, so a change to other card fields alone is
+        // skipped, and an empty list never reaches the listener.
+        viewModel.viewState
+            .map { it.masterPassCreditCardUIModel }
+            .distinctUntilChangedBy { it.installments }
+            .collectWhileStarted { if (it.installments.isNotEmpty()) cardDelegate.callback?.invoke(it) }
+    }
+
+    /**
+     * Collects this flow in its own coroutine while the view is at least STARTED; collection is
+     * cancelled on stop and starts again on the next start. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect
-                    .collect { handleEffect(it) }
+                this@collectWhileStarted.collect { action(it) }
             }
         }
-
-        // The wallet's answer, which MainActivity posts to the same dispatcher when the wallet's
-        // web checkout closes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each wallet event is handed to the view model as it arrives, but only while the
-                // view is started.
-                paymentHandler.sharedEvents.collect { viewModel.onWalletResult(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a payment method list that differs from the previous one reaches the
-                // delivery adapter.
-                viewModel.viewState
-                    .map { it.paymentMethodList }
-                    .distinctUntilChanged()
-                    .collect {
-                        deliveryAdapter.submitList(it)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The checkout list goes to the address adapter under the same rule: an equal list
-                // is not submitted again.
-                viewModel.viewState
-                    .map { it.checkoutList }
-                    .distinctUntilChanged()
-                    .collect {
-                        addressAdapter.submitList(it)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Address input is enabled once both address lists are non-empty; a later false
-                // value does nothing, so this code never disables it.
-                viewModel.viewState
-                    .map { it.withAddressList.isNotEmpty() && it.fullAddressList.isNotEmpty() }
-                    .distinctUntilChanged()
-                    .collect { toggleWithAddressList ->
-                        if (toggleWithAddressList) {
-                            addressDelegate.setAddressEnabled(true)
-                        }
-                    }
-            }
-        }
-
-        // A card's installment options, once the server gives them, go to the card row (its listener).
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Emits only when the installments list changes, so a change to other card fields
-                // alone is skipped, and an empty list never reaches the listener.
-                viewModel.viewState
-                    .map { it.masterPassCreditCardUIModel }
-                    .distinctUntilChangedBy { it.installments }
-                    .collect { if (it.installments.isNotEmpty()) cardDelegate.callback?.invoke(it) }
-            }
-        }
-
-        // Every delegate gets the view model here and loses it again in onDestroyView.
-        deliveryDelegate.viewModel = viewModel
-        addressDelegate.target = viewModel
-        deliveryNameDelegate.view = viewModel
-        paymentTypeDelegate.view = viewModel
-        loanBankDelegate.delegate = viewModel
-        agreementDelegate.view = viewModel
-        installmentDelegate.viewModel = viewModel
-        cardDelegate.viewModel = viewModel
-        binDelegate.viewModel = viewModel
-
+    }
+
+    /**
+     * The only place that sets the delegates' view model: onViewCreated passes the view model and
+     * onDestroyView passes null, so a delegate listed here is always both connected and cleared.
+     */
+    private fun wireDelegates(target: CheckoutViewModel?) {
+        deliveryDelegate.viewModel = target
+        addressDelegate.target = target
+        deliveryNameDelegate.view = target
+        paymentTypeDelegate.view = target
+        loanBankDelegate.delegate = target
+        agreementDelegate.view = target
+        installmentDelegate.viewModel = target
+        cardDelegate.viewModel = target
+        binDelegate.viewModel = target
     }
 
     override fun onAgreementChecked(isChecked: Boolean) = agreementDelegate.onAgreementChecked(isChecked)
